The unpaid-bill tests never show several bills being paid successfully. Batch mode is exercised only up to an Alipay failure. The single-vehicle BillListActivity is only checked for resetting its totals after a top refresh; nobody pays through its checkboxes. Nothing covers deselecting every bill in batch mode, leaving batch mode, a balance exactly equal to the total, or what batch mode preselects once one bill has been paid. Multi-bill payment is the feature most likely to regress quietly, so these paths should be pinned down alongside the single-bill flow.

The test class follows one bill closely. openFirstBillsPayment clicks row 0, checks that the quote asks for 9001 alone, and payOneBillFromItsPaymentDetailByBalance carries that through to a successful balance payment and a reloaded list with one row. Multi-bill payment gets much less. payAllBillsAtOnceInBatchMode enters batch mode, toggles row 1 off and on, lowers the balance to 10.00, and ends on an Alipay submission that the fake answers with 操作失败. No test shows two bills paid together and the list emptying afterwards.

The single-vehicle list is thinner still. aReloadedFirstPageStartsTheTotalsOver checks one checkbox, sees 支付( 1 ), and confirms that a top refresh puts the totals back to ¥ 0.00 and 支付( 0 ). Its pay bar is never tapped, no quote is requested from it, and its reload on PayRefresh is never driven. Only BillListsActivity is resumed through a controller.

The behaviour I want to add tests for falls into a few groups. A balance payment of both seeded bills from batch mode should succeed and leave an empty list. BillListActivity's checkbox selection should feed the payment detail and reload when resumed. Deselecting everything in batch mode should leave nothing to pay, and leaving batch mode should put row clicks back to quoting a single bill. After one bill is paid, batch mode should preselect only what remains. A batch WeChat payment should carry both ids.

Batch setup repeats across these cases: log in, open BillListsActivity, tap tv_pay_list and expect fl_pay to show. I am putting that in a private helper, openInBatchMode, next to openFirstBillsPayment, and a second helper, payFromBatch, that taps all_pay, checks the started intent targets BillPayDetailActivity, and opens it. payAllBillsAtOnceInBatchMode can use the first helper for its opening lines, and its own checks of 20.50 and 支付( 2 ) stay. It cannot use payFromBatch, because it changes the balance to 10.00 between reading the started intent and opening the detail, and that order matters for its quote. I considered folding the balance change into a helper parameter, but it would hide the ordering that test's comment explains, so that test keeps its explicit steps.

The balance boundary is the most useful new case. The existing cases sit on either side of it: 86.50 against 12.00 checks cb_balance_pay by default, and 10.00 against 20.50 falls back to cb_ali_pay. Neither shows what happens when the balance equals the total. With the balance set to 20.50 before the detail opens, I expect the quote to show 应付：¥20.50 and (余额 ¥20.50), with balance payment checked and Alipay not. Submitting should send bill_ids 9001,9002 with method 1, toast 支付成功 and set PayRefresh. The list that follows should then have 0 rows and show rl_background. If the app ever compared with a strict greater-than, this test is the one that would catch it.

For the deselect case, both bills start selected at 20.50 and 支付( 2 ). Clicking row 0, the 12.00 bill, should leave 8.50 and 支付( 1 ). Clicking row 1 as well should give 0.00 and 支付( 0 ). Tapping all_pay then should start nothing, so started(a) is null, and no GET /v1/billpay request should have been recorded at all. backend.last already returns null for unseen requests, as the certification test relies on. Tapping tv_pay_list again should hide fl_pay. A click on row 1 should then behave like the normal list and quote 9002 alone, proving the click handler is out of selection mode.

The single-vehicle case needs a controller, the way aReloadedFirstPageStartsTheTotalsOver builds BillListsActivity, so I can pause and resume after paying. I will log in, build BillListActivity with Robolectric.buildActivity(...).setup(), idle, and expect ¥ 0.00 with nothing checked. Ticking both checkboxes should give ¥ 20.50 and 支付( 2 ). Unticking row 0 should give ¥ 8.50 and 支付( 1 ). The pay bar should then start BillPayDetailActivity, whose quote request carries bill_ids 9002, shows 应付：¥8.50, and defaults to balance because 86.50 covers it.

Paying should send 9002 with method 1 and toast 支付成功. With PayRefresh set, pause and resume should reload the list to one row and reset the totals to ¥ 0.00 and 支付( 0 ). The class comment describes PayRefresh as the signal on which a list reloads when resumed. The only place that is shown so far is BillListsActivity, so this test is what proves it for BillListActivity too. I am placing this test right after the reload test, since the two read as a pair.

The one-bill test gains a short tail. After the payment, the list that follows has one row, and batch mode on it should preselect that single bill: 8.50 and 支付( 1 ). This confirms the selection is rebuilt from the reloaded rows and not left over from the two-bill seed. The test's last clickRow has already started an intent from that activity, but tapping tv_pay_list on the same activity is still a plain view interaction, so that does not get in the way.

The batch test also gains a WeChat round. After the Alipay failure, choosing rl_wx_pay and submitting should still send 9001,9002, now with method 2. It should clear pay_recharge and start WXPayEntryActivity, the same hand-off the single-bill WeChat test checks for one id. Only the start is asserted. The cancellation toast is already covered in the single-bill test, and opening the entry activity again would add nothing about batching.

For a concrete comparison, take the batch flow with the balance at 20.50. Today nothing exercises it. payAllBillsAtOnceInBatchMode would, at 10.00, see cb_ali_pay checked and a failing method 3. Under the new case, the same two ids go out with method 1, the toast reads 支付成功, and the followed list has 0 rows. Or take BillListActivity with row 0 unticked after ticking both. Today its total is only ever read as ¥ 0.00 after a refresh. Now it must read ¥ 8.50, and the quote must name 9002 alone.

None of the existing assertions are loosened. The payAllBillsAtOnceInBatchMode opening still asserts fl_pay shows, now inside openInBatchMode, and still asserts 20.50. Everything after its opening lines is untouched up to the Alipay failure. The class comment's first sentence lists what is covered, so I am widening it to mention the checkbox selection of BillListActivity and payment of one or several bills from either list.

No new imports are needed. ActivityController, Robolectric, CheckBox, Intent, PreferenceUtils and WXPayEntryActivity are all imported already. Every helper I call is one the class already uses the same way: login, open, tap, clickRow, row, list, rows, text, shown, started, follow, change, toast, idle and app. The only new members are the two private helpers and the new test methods, so nothing that other code relies on changes name.

@@ -1,6 +1,7 @@
 /*
  * Covers the unpaid-bill list (BillListsActivity) and its batch-selection mode, the single-vehicle
- * BillListActivity, the payment detail, and vehicle certification from an unverified bill. The
+ * BillListActivity and its checkbox selection, payment of one or several bills from either list,
+ * the payment detail, and vehicle certification from an unverified bill. The
  * seed gives vehicle 101 two unpaid bills, 9001 at 12.00 and 9002 at 8.50, and gives the member a
  * balance of 86.50; addBills and change alter these before or during a test. Payments are read
  * back through paid, which returns a field of the last batch_payment request. The PayRefresh
@@ -54,6 +55,28 @@
      */
     private static String paid(String field) {
         return sent("POST /v1/bill/batch_payment", field);
+    }
+
+    /**
+     * Logs in, opens the unpaid list and switches it to batch mode, which preselects both seeded
+     * bills and shows the pay bar.
+     */
+    private BillListsActivity openInBatchMode() {
+        login();
+        BillListsActivity a = open(BillListsActivity.class);
+        tap(a, R.id.tv_pay_list);
+        assertTrue(shown(a, R.id.fl_pay));
+        return a;
+    }
+
+    /**
+     * Taps the pay bar of a batch-mode list and opens the payment detail from the started intent.
+     */
+    private BillPayDetailActivity payFromBatch(BillListsActivity a) {
+        tap(a, R.id.all_pay);
+        Intent next = started(a);
+        assertEquals(BillPayDetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(BillPayDetailActivity.class, next);
     }
 
     @Test
@@ -131,6 +154,47 @@
         assertEquals(1, rows(c.get(), R.id.listView));
         assertEquals("0.00", text(c.get(), R.id.pay_money));
         assertEquals("支付( 0 )", text(c.get(), R.id.all_pay));
+    }
+
+    @Test
+    public void payCheckedBillsFromTheSingleVehicleList() {
+        login();
+        // Built through a controller so the list can be resumed after paying.
+        ActivityController<BillListActivity> c = Robolectric.buildActivity(BillListActivity.class).setup();
+        idle();
+        BillListActivity one = c.get();
+        assertEquals("¥ 0.00", text(one, R.id.pay_money));
+
+        // Checking both rows adds 12.00 and 8.50; unchecking the first leaves bill 9002 alone.
+        tap(row(list(one, R.id.listView), 0).findViewById(R.id.checkbox_operate_data));
+        tap(row(list(one, R.id.listView), 1).findViewById(R.id.checkbox_operate_data));
+        assertEquals("¥ 20.50", text(one, R.id.pay_money));
+        assertEquals("支付( 2 )", text(one, R.id.all_pay));
+        tap(row(list(one, R.id.listView), 0).findViewById(R.id.checkbox_operate_data));
+        assertEquals("¥ 8.50", text(one, R.id.pay_money));
+        assertEquals("支付( 1 )", text(one, R.id.all_pay));
+
+        // The pay bar quotes only the checked bill, and the 86.50 balance covers it.
+        tap(one, R.id.all_pay);
+        Intent next = started(one);
+        assertEquals(BillPayDetailActivity.class.getName(), next.getComponent().getClassName());
+        BillPayDetailActivity pay = open(BillPayDetailActivity.class, next);
+        assertEquals("9002", backend.last("GET /v1/billpay").query("bill_ids"));
+        assertEquals("应付：¥8.50", text(pay, R.id.tv_pay_money));
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance_pay)).isChecked());
+
+        tap(pay, R.id.btn_submit);
+        assertEquals("9002", paid("bill_ids"));
+        assertEquals("1", paid("method"));
+        assertEquals("支付成功", toast());
+
+        // PayRefresh makes the resumed list reload to bill 9001 alone with nothing checked.
+        assertTrue(PreferenceUtils.getBoolean(app(), "PayRefresh", false));
+        c.pause().resume();
+        idle();
+        assertEquals(1, rows(one, R.id.listView));
+        assertEquals("¥ 0.00", text(one, R.id.pay_money));
+        assertEquals("支付( 0 )", text(one, R.id.all_pay));
     }
 
     @Test
@@ -165,6 +229,11 @@
         BillPayDetailActivity next = follow(after, BillPayDetailActivity.class);
         assertEquals("应付：¥8.50", text(next, R.id.tv_pay_money));
         assertEquals("(余额 ¥74.50)", text(next, R.id.tv_balance));
+
+        // Batch mode on the reloaded list preselects only the remaining bill.
+        tap(after, R.id.tv_pay_list);
+        assertEquals("8.50", text(after, R.id.pay_money));
+        assertEquals("支付( 1 )", text(after, R.id.all_pay));
     }
 
     @Test
@@ -201,11 +270,8 @@
 
     @Test
     public void payAllBillsAtOnceInBatchMode() {
-        login();
-        BillListsActivity a = open(BillListsActivity.class);
         // Batch mode shows the pay bar with both bills selected, 20.50 and 2.
-        tap(a, R.id.tv_pay_list);
-        assertTrue(shown(a, R.id.fl_pay));
+        BillListsActivity a = openInBatchMode();
         assertEquals("20.50", text(a, R.id.pay_money));
         assertEquals("支付( 2 )", text(a, R.id.all_pay));
         // Row 1 holds the 8.50 bill, so deselecting it leaves 20.50 − 8.50 = 12.00; a second click
@@ -238,6 +304,63 @@
         assertEquals("9001,9002", paid("bill_ids"));
         assertEquals("3", paid("method"));
         assertEquals("操作失败", toast());
+
+        // WeChat sends the same two ids with method 2 and hands off to the WeChat entry activity.
+        tap(pay, R.id.rl_wx_pay);
+        tap(pay, R.id.btn_submit);
+        assertEquals("9001,9002", paid("bill_ids"));
+        assertEquals("2", paid("method"));
+        assertFalse(PreferenceUtils.getBoolean(app(), "pay_recharge", true));
+        Intent wx = started(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+    }
+
+    @Test
+    public void payAllBillsByABalanceThatExactlyCoversThem() {
+        BillListsActivity a = openInBatchMode();
+        assertEquals("20.50", text(a, R.id.pay_money));
+        // A balance of exactly 20.50 equals the total, which counts as covering it, so balance
+        // payment is checked by default and Alipay is not.
+        change("members", 1001, "balance", "20.50");
+        BillPayDetailActivity pay = payFromBatch(a);
+        assertEquals("9001,9002", backend.last("GET /v1/billpay").query("bill_ids"));
+        assertEquals("应付：¥20.50", text(pay, R.id.tv_pay_money));
+        assertEquals("(余额 ¥20.50)", text(pay, R.id.tv_balance));
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_balance_pay)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_ali_pay)).isChecked());
+
+        tap(pay, R.id.btn_submit);
+        assertEquals("9001,9002", paid("bill_ids"));
+        assertEquals("1", paid("method"));
+        assertEquals("支付成功", toast());
+        assertTrue(PreferenceUtils.getBoolean(app(), "PayRefresh", false));
+        // Both bills are paid, so the list that follows is empty and shows the background.
+        BillListsActivity after = follow(pay, BillListsActivity.class);
+        assertEquals(0, rows(after, R.id.listView));
+        assertTrue(shown(after, R.id.rl_background));
+    }
+
+    @Test
+    public void deselectingEveryBillInBatchModeLeavesNothingToPay() {
+        BillListsActivity a = openInBatchMode();
+        // Row 0 holds the 12.00 bill and row 1 the 8.50 bill.
+        clickRow(a, R.id.listView, 0);
+        assertEquals("8.50", text(a, R.id.pay_money));
+        assertEquals("支付( 1 )", text(a, R.id.all_pay));
+        clickRow(a, R.id.listView, 1);
+        assertEquals("0.00", text(a, R.id.pay_money));
+        assertEquals("支付( 0 )", text(a, R.id.all_pay));
+
+        // With nothing selected the pay bar starts no screen and asks for no quote.
+        tap(a, R.id.all_pay);
+        assertNull(started(a));
+        assertNull(backend.last("GET /v1/billpay"));
+
+        // Leaving batch mode hides the pay bar, and a row click is back to quoting one bill.
+        tap(a, R.id.tv_pay_list);
+        assertFalse(shown(a, R.id.fl_pay));
+        clickRow(a, R.id.listView, 1);
+        assertEquals("9002", backend.last("GET /v1/billpay").query("bill_ids"));
     }
 
     @Test
